In the usage history list, a separator line is drawn under every order, including the last one. The list therefore ends in a line with nothing below it, which looks unfinished and can suggest that another entry follows. Separators should appear only between orders, never below the final one, and a month with a single order should show no line at all. Row spacing should stay as it is.

The list gets its separators from a plain DividerItemDecoration with vertical orientation, added to rvUsageHistory right after the LinearLayoutManager is set. That class draws its drawable at the bottom of every attached child and makes no exception for the last adapter position. The line under the final order comes from that library behaviour, so it appears whatever the month or the number of orders.

I want to keep DividerItemDecoration, because it already supplies the theme's divider drawable and the row offsets, and change only what it paints. An anonymous subclass that overrides onDraw is enough, and it fits the inline object that is passed to setUsageHistoryUpdateListener just below. Writing a separate ItemDecoration would mean loading the drawable and repeating the bounds arithmetic. The override instead looks up the last row, clips the canvas at that row's top edge, calls super.onDraw and restores the canvas. Every separator between rows lies above that edge, and the unwanted one lies below it.

I also considered overriding getItemOffsets so that the last row reserves no space for a divider. RecyclerView caches those insets per child, so a row that stops being last after more orders arrive could keep a zero inset and lose its gap. Leaving the offsets alone avoids that, at the cost of an empty strip as high as the divider below the final row. The position check runs on each draw, so it uses the item count that RecyclerView holds at that moment.

Take three rows 80 pixels high with a divider 1 pixel high and no padding. The rows start at 0, 81 and 162. At present, lines are painted at 80, 161 and 242. With the clip ending at 162, the lines at 80 and 161 remain and the one at 242 disappears. With a single row starting at 0, the present code paints one line at 80, while the new clip has no height and nothing is painted.

If the last row is not laid out because the list is longer than the screen, findViewHolderForAdapterPosition returns null and the normal drawing runs, which is right because every attached row then has a successor. If the last row is taller than the viewport and its top has scrolled above it, y is negative, so I bound the clip at zero. Using y rather than top includes the row's translation, so the clip follows the row during item animations. A test should pin down one row, several rows that fit on screen, and a long list before and after scrolling to its end. One thing still has to be checked: if UsageHistoryAdapter ever appends a footer row, that footer would count as the last row and the order above it would keep its line.

@@ -8,6 +8,7 @@
  */
 package jp.quamevio.quamevio.view
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.GregorianCalendar
 import jp.quamevio.quamevio.QuameVioApp
@@ -94,8 +96,28 @@
         // spinner below still is.
         if (context != null) {
             binding.rvUsageHistory.layoutManager = LinearLayoutManager(context)
+            // DividerItemDecoration draws a line under every row. The one under the last row is
+            // clipped away, so that lines appear only between orders. The row offsets are left
+            // alone, because RecyclerView caches them and a row may stop being the last one.
             binding.rvUsageHistory.addItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                    object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+                        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                            if (lastRow == null) {
+                                // The last row is not laid out, so every attached row has a
+                                // successor and needs its line.
+                                super.onDraw(c, parent, state)
+                                return
+                            }
+
+                            // The lines between rows all lie above the top edge of the last row.
+                            val clipBottom = lastRow.y.coerceAtLeast(0f)
+                            val saveCount = c.save()
+                            c.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+                            super.onDraw(c, parent, state)
+                            c.restoreToCount(saveCount)
+                        }
+                    })
 
             val adapter = UsageHistoryAdapter(context)
             adapter.setUsageHistoryUpdateListener(object : UsageHistoryUpdateListener{
